Channel names come out wrong when an #EXTINF line has a comma inside a quoted attribute value. A line such as `#EXTINF:-1 group-title="News, Sport",First Channel` is named `Sport",First Channel` instead of "First Channel".

Attributes are also read from the whole line, name included, so a title that happens to contain something like `group-title="Kids"` overrides the channel's group.

An #EXTINF line with no comma at all is named with its own raw directive text instead of getting the usual numbered fallback name.

The line should be split where the name really starts: at the first comma outside a quoted value.

When a url line arrives, the parser reads the pending #EXTINF text in two separate ways. It runs `parseAttributes` over the whole `pendingInfo` string to get tvg-id, tvg-logo and group-title. It then takes the display name with `StringsKt.substringAfter(pendingInfo, ',', pendingInfo)`, which is everything after the very first comma, or the whole line when there is no comma. Both readings ignore the structure of the line. In that structure, quoted key="value" attributes come first, then a comma, then the free-text title.

The first problem comes from using the first comma. Attribute values are quoted exactly so that they may contain spaces and punctuation, and commas in group titles are common ("News, Sport", "Kids, Family").

Take `#EXTINF:-1 tvg-id="n1" group-title="News, Sport",First Channel`. Today `parseAttributes` still finds group-title = "News, Sport", because `keyValuePattern` runs up to the closing quote. The name, however, is the trimmed text after the comma inside the value, `Sport",First Channel`. The channel shows up with a broken title that carries a stray quote.

The second problem comes from parsing attributes over the whole line. Titles are free text. A line like `#EXTINF:-1 tvg-id="a",Movie group-title="Kids"` today yields group-title = "Kids" from the title part. That overrides any #EXTGRP line and the catalog group, because group-title has the highest precedence in the group cascade. The same applies to tvg-logo and tvg-id, and a fake tvg-id would even land in `playIdMap`. The title is not an attribute area, and nothing after the separating comma should be read as one.

The third problem is the no-comma fallback. For `#EXTINF:-1 tvg-id="n1"` with no comma, `substringAfter` returns its default, the whole `pendingInfo`. The name becomes the literal text `#EXTINF:-1 tvg-id="n1"`. The existing numbered fallback name for blank names clearly exists to cover a channel without a usable title. A raw directive is not a usable title, so this case should reach that fallback too.

All three problems share one cause: nothing locates the separator properly. So I want a single small routine that finds the comma separating attributes from the name, and both readings should use its result. It scans the line character by character, toggles an in-quotes flag on each double quote, and returns the first comma seen while outside quotes.

Double quotes are the only quoting that matters here. `keyValuePattern` only recognises double-quoted values, and a value "cannot contain one", so toggling on every `"` matches exactly how the attribute parser reads the line. There are no escape sequences to honour.

A regular expression alone is an option the code itself suggests: `keyValuePattern` is already there, and I could find the end of the last attribute match and look for a comma after it. I prefer the scan. The last-match approach breaks as soon as the title contains a key="value" lookalike, because the last match would then sit inside the title. That is precisely the second problem.

An unbalanced quote is the awkward edge case, as in `#EXTINF:-1 tvg-name="Bad,Name`. A pure quote-aware scan would treat everything after the quote as quoted and find no separator, so the channel would lose a name it has today. To avoid making malformed lines worse, the routine remembers the first comma it sees at all. If the scan ends still inside quotes, it returns that first comma. On such lines behaviour stays what it is today, and the name is "Name".

The scan breaks as soon as it finds an unquoted comma, and the flag is necessarily false at that moment, so the returned separator is never mistaken for the unbalanced case. A return of -1 means there is no separating comma. One such case is `#EXTINF:-1 tvg-name="A,B"`, where the only comma sits inside a closed quote.

With the separator index, `lineAttrs` comes from `parseAttributes` over the prefix before the separator, or over the whole line when the index is -1. The -1 case keeps today's attribute result for comma-less lines, which are entirely attribute text anyway. The name is the trimmed text after the separator, or null when there is none. The blank check becomes `name == null || StringsKt.isBlank(name)`, so a missing name and an empty one both take the existing numbered fallback. That fallback still counts `entries.size() + 1` and does not count hidden channels.

A trailing comma, as in `#EXTINF:-1,`, still yields an empty name and the fallback, as it does now. A plain `#EXTINF:-1,Name, with comma` still splits at the first comma and keeps "Name, with comma" whole.

Under the new lines, the first example gives group-title "News, Sport" and the name "First Channel". `#EXTINF:-1 tvg-id="a",Movie group-title="Kids"` gives the name `Movie group-title="Kids"` as the title genuinely reads. Its group is no longer "Kids": it falls through to the pending #EXTGRP group, then the catalog group, then null. `#EXTINF:-1 tvg-id="n1"` keeps tvg-id "n1" and is named with the numbered fallback instead of the raw directive.

Nothing else in the loop depends on how the name or attributes were obtained. Ids, the logo cascade, the sort keys and the `playIdMap` entries all work from `lineAttrs` and `name` as before, so only those two values change. The comment above the name computation currently describes the first-comma and whole-line behaviour, and it becomes false, so it has to be rewritten. The class header describes the #EXTINF handling too, and it should say where the split happens.

The new routine is a public static in the same style as `resolveUrl` and `parseAttributes`, so the tests can exercise it directly. `parsePlaylist` keeps its signature, so existing callers compile unchanged.

Tests should pin down several cases. A comma inside group-title must leave the name intact. A key="value" lookalike in the title must not set group-title, tvg-logo or tvg-id, and in particular must not add a `playIdMap` entry. A comma-less #EXTINF must get the numbered fallback name while its tvg-id is still read. An unterminated quote must still split at the first comma. The helper itself should return -1 for a line whose only comma is inside a closed quote.

@@ -2,7 +2,9 @@
  * Turns M3U playlist text into a sorted channel list, an EPG url and a map from channel id to
  * tvg-id. Lines are trimmed and blank ones dropped, and the #EXTM3U header supplies the global
  * logo and EPG attributes. Each #EXTINF line, plus an optional #EXTGRP line, is held pending until
- * the next line that is not a directive, which is taken as its stream url. Urls matching /play/N/
+ * the next line that is not a directive, which is taken as its stream url. The #EXTINF line is
+ * split at its first comma outside a quoted attribute value: attributes are read from the part
+ * before it and the display name from the part after it. Urls matching /play/N/
  * are looked up in the official catalog, which can hide a channel or supply its id, group and
  * order. The entries are then sorted and renumbered from 1.
  */
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Finds the comma that separates the attribute part of an #EXTINF line from the display name.
+     * Commas inside double-quoted attribute values are skipped, e.g. for
+     * '#EXTINF:-1 group-title="News, Sport",First' the comma before "First" is returned. When a
+     * quote is left open the first comma of the line is used instead, and -1 means the line has
+     * no separating comma.
+     */
+    public static int findNameSeparator(String info) {
+        int firstComma = -1;
+        int separator = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',') {
+                if (firstComma == -1) {
+                    firstComma = i;
+                }
+                if (!inQuotes) {
+                    separator = i;
+                    break;
+                }
+            }
+        }
+        // An unterminated quote would otherwise swallow the rest of the line, so the plain first
+        // comma is the safer split for such malformed lines.
+        if (inQuotes) {
+            return firstComma;
+        }
+        return separator;
+    }
+
+    /**
      * Collects every key="value" pair in line into an insertion-ordered map, with keys lower-cased
      * under the root locale; when a key repeats, the later value wins but the key keeps its first
      * position.
@@ -173,7 +208,11 @@
                 String group = StringsKt.trim(prefixIdx == -1 ? streamUrl : streamUrl.substring(prefixIdx + 1, streamUrl.length())).toString();
                 pendingGroup = StringsKt.isBlank(group) ? null : group;
             } else if (!StringsKt.startsWith(streamUrl, "#", false) && pendingInfo != null) {
-                LinkedHashMap lineAttrs = parseAttributes(pendingInfo);
+                // Attributes are read only from the part before the name separator, so text in the
+                // display name that looks like key="value" cannot override them.
+                int separatorIdx = findNameSeparator(pendingInfo);
+                String infoAttrs = separatorIdx == -1 ? pendingInfo : pendingInfo.substring(0, separatorIdx);
+                LinkedHashMap lineAttrs = parseAttributes(infoAttrs);
                 String resolvedUrl = resolveUrl(streamUrl, baseUrl);
                 String tvgId = (String)lineAttrs.get("tvg-id");
                 if (tvgId == null || StringsKt.isBlank(tvgId)) {
@@ -244,11 +283,11 @@
                     logoUrl = null;
                 }
 
-                // The display name is everything after the first comma of the #EXTINF line, or the
-                // whole line when it has no comma.
-                String base = StringsKt.substringAfter(pendingInfo, ',', pendingInfo);
-                String name = StringsKt.trim(base).toString();
-                if (StringsKt.isBlank(name)) {
+                // The display name is everything after the separator comma found above, so commas
+                // inside quoted attribute values stay out of it. A line without such a comma has no
+                // name of its own and takes the fallback below instead of the raw directive text.
+                String name = separatorIdx == -1 ? null : StringsKt.trim(pendingInfo.substring(separatorIdx + 1)).toString();
+                if (name == null || StringsKt.isBlank(name)) {
                     // Unnamed channels get a fixed prefix followed by their 1-based position among
                     // the entries kept so far, which does not count hidden ones.
                     name = "\u041a\u0430\u043d\u0430\u043b " + (entries.size() + 1);
